On the delete-reason screen, pressing Next before choosing a reason does nothing at all: no navigation, and no sign in the screen state that the press was received. The user is left guessing why the button seems dead.

The view model's state should tell the screen that a reason is still needed after such a press. That indication should go away once a reason is selected, and the screen should also be able to dismiss it without selecting anything. Navigation with a reason selected must stay as it is, and Next without one must still lead nowhere. Drawing the hint is separate work.

Today onNextClick launches a coroutine, reads mutableState.value.selectedReason and leaves through return@launch when that value is null. The comment above the read says so plainly: with no reason chosen, Next does nothing and emits no effect. The header comment repeats the rule by requiring ReasonSelected to come before OnNextClick. As a guard this is correct, because there is no step to navigate to without a reason. As feedback it is a dead end, because nothing observable changes and the screen has nothing to react to.

The missing piece is therefore a signal, not a different navigation rule. State carries only reasons and selectedReason, and selectedReason is null both when the screen has just opened and after a futile Next press. The screen cannot tell these two situations apart, yet only the second one deserves a prompt. I want State to record that difference with a Boolean, isReasonMissing, which is false by default.

The obvious alternative is to emit another effect for this case. The header describes effects as one-shot navigation, and a prompt such as a line of text under the list is not one-shot: it should stay until the user deals with it. Keeping it in the state flow also means that a screen which starts collecting again still sees it. There is a compatibility reason too: a new Effect subtype could break an exhaustive when over effects, and the fragment probably has one. A new State property with a default value avoids that risk.

Another alternative is to let the screen disable Next while selectedReason is null, which it could already do from the present state. That prevents the futile press but does not explain it, and it changes how the button behaves. Recording the press leaves that choice to the screen and keeps the decision about what counts as a valid Next press in the view model, where it is made today.

The flag needs a clear end. Selecting a reason answers the prompt, so the ReasonSelected branch sets selectedReason and lowers isReasonMissing in the same copy; collectors never see a chosen reason together with a raised flag from that branch. A prompt may also be something the user closes, so I add an event, MissingReasonHintDismissed, which lowers the flag and leaves the selection alone. When the flag is raised, I compute it as state.selectedReason == null inside the update lambda. If a selection lands between the earlier read and the update, the flag then stays false.

Take a fresh State and one OnNextClick. Under the present lines selectedReason is null, the coroutine returns, and the state remains exactly as it was. Under the new lines the coroutine still returns before the when and still emits nothing, but isReasonMissing becomes true. If ReasonSelected with the couple-appeared reason follows, the state holds that reason with isReasonMissing false, and a second OnNextClick reaches the when just as it does today, which leads to the love-story step. If MissingReasonHintDismissed follows instead, selectedReason stays null, the flag is false, and another Next press raises it again.

One limit is worth accepting knowingly. Pressing Next twice with no selection and no dismissal produces the same State both times, and a StateFlow does not emit a value equal to the current one. The prompt simply stays up, which suits a persistent hint. It would not suit an animation replayed on every press, but that would need a counter, and I see no call for one here. Dismissing when nothing is raised is likewise harmless, since the copy equals the current state.

For existing callers, the new property goes last in State and has a default, so constructing State as before keeps compiling. The fragment only sends events into onEvent, so one more Event subtype does not disturb it, and onEvent handles the new subtype in its own when. The screen will not show anything new until it reads isReasonMissing, and that remains to be done there. The header comment and the comment in onNextClick both claim that Next does nothing without a reason, so both have to be reworded.

Tests should pin down that Next without a reason raises the flag and emits no effect, that selecting a reason clears the flag and stores the reason, and that dismissal clears the flag while selectedReason stays null. A further case should dismiss the hint, press Next again and expect the flag to return. It is also worth checking whether the existing test compares the whole state after a Next press without a selection, because that comparison would now differ by this one property.

@@ -1,8 +1,9 @@
 /*
  * Holds the delete-reason screen's selection and turns a Next press into a one-shot navigation
  * effect. Events arrive through onEvent: a ReasonSelected event writes the reason into the state
- * flow, and Next reads that stored reason and emits an effect naming the next step. ReasonSelected
- * must therefore come before OnNextClick for Next to do anything.
+ * flow, and Next reads that stored reason and emits an effect naming the next step. A Next press
+ * with no stored reason navigates nowhere: it raises a flag in the state that lets the screen ask
+ * for a reason. Selecting a reason or sending MissingReasonHintDismissed lowers the flag again.
  */
 package ru.lorrevio.client.v3.ui.delete_profile.reasons
 
@@ -38,18 +39,25 @@
             Event.OnNextClick -> onNextClick()
             is Event.ReasonSelected -> {
                 mutableState.update { state ->
-                    state.copy(selectedReason = event.reason)
+                    state.copy(
+                        selectedReason = event.reason,
+                        isReasonMissing = false
+                    )
                 }
             }
+            Event.MissingReasonHintDismissed -> hideMissingReasonHint()
         }
     }
 
     //region Private Methods
     private fun onNextClick() {
         viewModelScope.launch {
-            // With no reason chosen yet, Next does nothing and emits no effect.
+            // With no reason chosen yet, Next emits no effect and asks for a reason instead.
             val selectedReason = mutableState.value.selectedReason
-                ?: return@launch
+            if (selectedReason == null) {
+                showMissingReasonHint()
+                return@launch
+            }
             when (selectedReason) {
                 // Only the couple-appeared reason leads to the love-story step; every other reason
                 // goes straight to the last step.
@@ -62,18 +70,46 @@
             }
         }
     }
+
+    /**
+     * The flag follows the selection held at the moment of the update, so it is never raised next
+     * to a reason that has just been chosen.
+     */
+    private fun showMissingReasonHint() {
+        mutableState.update { state ->
+            state.copy(isReasonMissing = state.selectedReason == null)
+        }
+    }
+
+    /**
+     * Lowers only the flag. The next Next press without a reason raises it again.
+     */
+    private fun hideMissingReasonHint() {
+        mutableState.update { state ->
+            state.copy(isReasonMissing = false)
+        }
+    }
     //endregion
 
     @Immutable
     data class State(
         val reasons: List<DeleteReason> = DeleteReason.defaultReasons(),
-        val selectedReason: DeleteReason? = null
+        val selectedReason: DeleteReason? = null,
+
+        /**
+         * True from a Next press with no reason selected until a reason is selected or the hint is
+         * dismissed.
+         */
+        val isReasonMissing: Boolean = false
     )
 
     sealed class Event {
         data class ReasonSelected(val reason: DeleteReason) : Event()
 
         data object OnNextClick : Event()
+
+        /** Lowers [State.isReasonMissing] and leaves the selection as it is. */
+        data object MissingReasonHintDismissed : Event()
     }
 
     sealed class Effect {
